An interrupt sensor created with the aggregate core index (-2) reports only the first core's column of the interrupt counters, although -2 means "all cores" elsewhere in this sampler. It should report the interrupt count summed across every core column on each line.

For interrupts, readInterrupts skips the leading label token and then skips cpuIndex further tokens before parsing one count per line. For cpuIndex 1 that is the third token, as intended. For -2, the skip loop (column < this.cpuIndex) never runs, so the sampler quietly reads the first count column, which belongs to core 0. The program probably creates some sensors with index -2, and computeCpuLoad treats -2 as "aggregate every cpu line". So an interrupt sensor built the same way reports a single core's share and mislabels it as the whole system.

I see two ways to fix this. One is to have callers create one sensor per core and sum the results, but nothing here combines sensor values, and the baseline is kept per instance. The other is to give -2 its own branch inside readInterrupts, which keeps the meaning local and matches computeCpuLoad. In that branch, after the label, I add every following token while it parses as an integer and stop at the first one that does not. Counter lines end in controller and device names, so a per-line stop is needed. Catching NumberFormatException around each token and breaking keeps the file's existing parse-and-catch style. The path for every other index stays exactly as it is, including its behaviour of abandoning the whole read on a non-numeric token.

Edge cases: a line with only a label contributes 0 in aggregate mode instead of being skipped through NoSuchElementException. A line whose first count is non-numeric also contributes 0. The baseline logic is untouched, so the first positive aggregate total still becomes the baseline. The field comment on cpuIndex and the method's doc comment both describe cpuIndex only as a skip count, and the later comment says any non-numeric token aborts the read. All three need to say how -2 behaves.

Example: a counter line "5: 100 200 GIC uart" currently adds 100 under index -2. With the change it adds 300 and stops at "GIC". With index 1 both versions add 200. A test should pin down those two cases, plus a label-only line under -2 adding nothing.

@@ -32,7 +32,7 @@
     private int baseline = -1;
     /**
      * -1 by default, -2 to aggregate every cpu line in computeCpuLoad; readInterrupts also uses it
-     * as the number of count columns to skip.
+     * as the number of count columns to skip, or with -2 sums every count column.
      */
     private int cpuIndex;
     private final int fieldCount;
@@ -234,7 +234,7 @@
 
     /**
      * The label token is skipped, then cpuIndex more tokens, so cpuIndex 1 adds the third token of
-     * each line after the first.
+     * each line after the first. A cpuIndex of -2 adds every count column of each line instead.
      */
     public void readInterrupts() {
         BufferedReader bufferedReader = null;
@@ -251,15 +251,27 @@
                 // Lines with too few tokens are skipped one by one.
                 try {
                     stringTokenizer.nextToken();
-                    for (int column = 0; column < this.cpuIndex; column++) {
-                        stringTokenizer.nextToken();
-                    }
-                    total += Integer.parseInt(stringTokenizer.nextToken());
+                    if (this.cpuIndex == -2) {
+                        // Every count column is added, stopping at the first non-numeric token
+                        // such as the controller or device name.
+                        while (stringTokenizer.hasMoreTokens()) {
+                            try {
+                                total += Integer.parseInt(stringTokenizer.nextToken());
+                            } catch (NumberFormatException e) {
+                                break;
+                            }
+                        }
+                    } else {
+                        for (int column = 0; column < this.cpuIndex; column++) {
+                            stringTokenizer.nextToken();
+                        }
+                        total += Integer.parseInt(stringTokenizer.nextToken());
+                    }
                 } catch (NoSuchElementException e) {
                 }
             }
-            // Stored only once the whole file parsed; a non-numeric token aborts the read and the
-            // previous total is reported again.
+            // Stored only once the whole file parsed; outside the -2 mode a non-numeric token
+            // aborts the read and the previous total is reported again.
             this.previousBusy = total;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
